An exam route can carry an exam type, a part, a question count and instant feedback, but it cannot say how long the exam may run. Timed practice therefore has no way to travel with the route. The route should be able to carry an optional time limit in minutes. A value of zero or below means the exam is untimed.

Existing routes must behave exactly as they do now. Routes built without a limit must encode the same way as today, and encoded routes that have no limit must still decode as untimed.

Today the route holds four values: examType, examPart, count and instantFeedback. The serializer descriptor declares four elements, indices 0 to 3, all of them optional. Decoding reads indices in any order and sets one bit in seen for each. Any index that is not -1 and not 0 to 3 hits the final else branch and throws UnknownFieldException. So the route has no way to carry a duration, and an encoded route that includes one is rejected rather than ignored. The start action builds the route with the four-argument constructor, and the view model reads fields from the decoded route. A fifth option has to fit alongside both without breaking either.

I model the limit as a fifth element, timeLimitMinutes, an int with a default of 0. It follows the same pattern as the other fields. The descriptor gains a fifth m call at index 4 and grows to size 5. childSerializers gains J.a, the same serializer already used for count. deserialize reads index 4 with composite.n, the same call count uses, and sets bit 16. serialize writes index 4 only when composite.O is true or the value differs from 0. This mirrors the existing rule that writes count only when it differs from 20.

The encoded form is the main concern, because routes live in saved state. With a default of 0 and the write guarded by != 0, any route without a limit produces exactly the same elements as today. An input without index 4 leaves bit 16 clear, so the constructor falls back to 0. Nothing already encoded changes meaning. The only new behaviour is that index 4 is now accepted rather than thrown on.

I considered a nullable Integer to signal "no limit", since examType and examPart already use null. That would need a nullable serializer wrapper and boxing, and callers would have to null-check before comparing. An int where zero or less means untimed is simpler. A small hasTimeLimit method returning timeLimitMinutes > 0 keeps that rule in one place instead of leaving each reader to guess whether negative values count. Negative values are stored as given. They are not 0, so they are written at index 4 and come back unchanged, and hasTimeLimit reports false for them.

Constructors need care. The bit-mask constructor now takes a sixth timeLimitMinutes argument and adds a bit 16 branch that falls back to 0. I keep the old five-argument bit-mask form as a thin delegate that passes 0, in case anything outside the serializer calls it. That is probably not the case, but it costs one line. The four-argument value constructor must keep compiling for the start action and must still give an untimed route. It becomes a delegate to a new five-argument value constructor, passing 0. The new constructor stores all five values exactly as given, with no defaults and no null checks, as the four-argument one did before.

There is no signature clash. The new value constructor is (String, String, int, boolean, int). The old bit-mask one is (int, String, String, int, boolean). Overload resolution separates them by the first parameter type, so the start action's call with two Strings, an int and a boolean still selects the four-argument form.

equals, hashCode and toString must cover the new field, or two routes differing only in their limit would compare equal. equals gains a timeLimitMinutes comparison. hashCode keeps its current expression as an intermediate result, multiplies it by 31 and adds Integer.hashCode of the limit. toString appends timeLimitMinutes. Several comments become false and need mending. The class header talks about indices 0 to 3, a five-argument constructor and four defaults. The descriptor comment says four elements. The deserialize comment says indices above 3 throw. The equals and hashCode comments speak of four fields. The serialize example about ExamRoute(null, null, 20, false) writing no field stays true, because that constructor now yields a limit of 0 and 0 is not written.

Take ExamRoute("MOCK", "A", 20, false). Under the present lines, serialize writes index 0 and index 1 and nothing else, unless composite.O is true. Under the new lines it writes the same two elements, because timeLimitMinutes is 0. Decoding gives seen = 3, count falls back to 20 and timeLimitMinutes falls back to 0, so the route round-trips unchanged. Now take ExamRoute("MOCK", "A", 20, false, 45). Under the new lines, serialize writes indices 0, 1 and 4, with 45 at index 4. Decoding sets bits 1, 2 and 16, so seen = 19 and the route comes back with count 20, instantFeedback false and timeLimitMinutes 45. Under the present lines, that same input would throw UnknownFieldException(4) during decoding.

Unknown indices keep their behaviour. Index 3 becomes an explicit else-if branch. The final else now checks index != 4, so 5 and above still throw, and so does any negative value other than -1.

A test should pin several things. First, a round trip of a four-argument route produces no index 4 element and decodes with timeLimitMinutes 0. Second, a route with 45 round-trips to 45. Third, decoding input that lacks index 4 gives 0. Fourth, index 5 still throws UnknownFieldException. Fifth, hasTimeLimit is false for 0 and for -5 and true for 1. Finally, equals treats two routes that differ only in their limit as different.

@@ -1,11 +1,12 @@
 /*
- * Carries the arguments of an exam route: an exam type, a part, a count and an instant-feedback
- * flag. A companion serializer converts them to and from kotlinx.serialization formats. Decoding
- * accepts element indices 0 to 3 in any order, records each one seen as a bit, and hands the bits
- * to the five-argument constructor. That constructor fills absent fields with null, null, 20 and
- * false. Encoding mirrors those defaults by writing a field only when composite.O is true or the
- * value differs from its default, so changing a default means editing the constructor and
- * serialize together.
+ * Carries the arguments of an exam route: an exam type, a part, a count, an instant-feedback
+ * flag and a time limit in minutes. A companion serializer converts them to and from
+ * kotlinx.serialization formats. Decoding accepts element indices 0 to 4 in any order, records
+ * each one seen as a bit, and hands the bits to the six-argument constructor. That constructor
+ * fills absent fields with null, null, 20, false and 0. Encoding mirrors those defaults by writing
+ * a field only when composite.O is true or the value differs from its default, so changing a
+ * default means editing the constructor and serialize together. A time limit of 0 is never
+ * written, so input without index 4 decodes as an untimed exam.
  */
 package dev.fenvetia.synapse.ui.navigation;
 
@@ -42,9 +43,18 @@
     public final String examPart;
     public final String examType;
     public final boolean instantFeedback;
+    /**
+     * Minutes allowed for the whole exam. Zero or a negative value means the exam is untimed.
+     */
+    public final int timeLimitMinutes;
+
+    // Keeps the five-argument bit-mask form working, with the time limit left at 0.
+    public ExamRoute(int seen, String examType, String examPart, int count, boolean instantFeedback) {
+        this(seen, examType, examPart, count, instantFeedback, 0);
+    }
 
     // Bit n of seen marks property n as present in the decoded input
-    public ExamRoute(int seen, String examType, String examPart, int count, boolean instantFeedback) {
+    public ExamRoute(int seen, String examType, String examPart, int count, boolean instantFeedback, int timeLimitMinutes) {
         // Example: seen = 5 (binary 0101) keeps examType and count, while examPart becomes null
         // and instantFeedback becomes false, whatever those arguments held.
         if ((seen & 1) == 0) {
@@ -69,16 +79,36 @@
         } else {
             this.instantFeedback = instantFeedback;
         }
+        if ((seen & 16) == 0) {
+            this.timeLimitMinutes = 0;
+        } else {
+            this.timeLimitMinutes = timeLimitMinutes;
+        }
+    }
+
+    /**
+     * Stores the values exactly as given, with no defaults and no null checks. The exam is untimed.
+     */
+    public ExamRoute(String examType, String examPart, int count, boolean instantFeedback) {
+        this(examType, examPart, count, instantFeedback, 0);
     }
 
     /**
      * Stores the values exactly as given, with no defaults and no null checks.
      */
-    public ExamRoute(String examType, String examPart, int count, boolean instantFeedback) {
+    public ExamRoute(String examType, String examPart, int count, boolean instantFeedback, int timeLimitMinutes) {
         this.examType = examType;
         this.examPart = examPart;
         this.count = count;
         this.instantFeedback = instantFeedback;
+        this.timeLimitMinutes = timeLimitMinutes;
+    }
+
+    /**
+     * True when the route asks for a timed exam, that is when the limit is above zero.
+     */
+    public final boolean hasTimeLimit() {
+        return this.timeLimitMinutes > 0;
     }
 
     @Override
@@ -90,9 +120,9 @@
             return false;
         }
         ExamRoute examRoute = (ExamRoute) obj;
-        // Compares all four fields. The strings go through Intrinsics.areEqual, so two null types
+        // Compares all five fields. The strings go through Intrinsics.areEqual, so two null types
         // or two null parts match.
-        return Intrinsics.areEqual(this.examType, examRoute.examType) && Intrinsics.areEqual(this.examPart, examRoute.examPart) && this.count == examRoute.count && this.instantFeedback == examRoute.instantFeedback;
+        return Intrinsics.areEqual(this.examType, examRoute.examType) && Intrinsics.areEqual(this.examPart, examRoute.examPart) && this.count == examRoute.count && this.instantFeedback == examRoute.instantFeedback && this.timeLimitMinutes == examRoute.timeLimitMinutes;
     }
 
     @Override
@@ -101,14 +131,15 @@
         int hashCode = (type == null ? 0 : type.hashCode()) * 31;
         String part = this.examPart;
         // Combines the two string hashes, with null as 0, each scaled by 31. It then mixes in
-        // count through a_2.b and the flag through Boolean.hashCode, covering the same fields that
-        // equals compares.
-        return Boolean.hashCode(this.instantFeedback) + a_2.b(this.count, (hashCode + (part != null ? part.hashCode() : 0)) * 31, 31);
+        // count through a_2.b and the flag through Boolean.hashCode, and finally folds in the time
+        // limit, covering the same fields that equals compares.
+        int result = Boolean.hashCode(this.instantFeedback) + a_2.b(this.count, (hashCode + (part != null ? part.hashCode() : 0)) * 31, 31);
+        return (result * 31) + Integer.hashCode(this.timeLimitMinutes);
     }
 
     @Override
     public final String toString() {
-        return "ExamRoute(examType=" + this.examType + ", examPart=" + this.examPart + ", count=" + this.count + ", instantFeedback=" + this.instantFeedback + ")";
+        return "ExamRoute(examType=" + this.examType + ", examPart=" + this.examPart + ", count=" + this.count + ", instantFeedback=" + this.instantFeedback + ", timeLimitMinutes=" + this.timeLimitMinutes + ")";
     }
 
     @c_2
@@ -118,13 +149,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Declares four elements, and the order of the m calls must match indices 0 to 3 as
+            // Declares five elements, and the order of the m calls must match indices 0 to 4 as
             // used by childSerializers, deserialize and serialize.
-            d0_2 pluginGeneratedSerialDescriptor = new d0_2("dev.fenvetia.synapse.ui.navigation.ExamRoute", INSTANCE, 4);
+            d0_2 pluginGeneratedSerialDescriptor = new d0_2("dev.fenvetia.synapse.ui.navigation.ExamRoute", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.m("examType", true);
             pluginGeneratedSerialDescriptor.m("examPart", true);
             pluginGeneratedSerialDescriptor.m("count", true);
             pluginGeneratedSerialDescriptor.m("instantFeedback", true);
+            pluginGeneratedSerialDescriptor.m("timeLimitMinutes", true);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -137,7 +169,7 @@
             p0_2 stringSerializer = p0_2.a;
             // Listed in index order. Both strings use nullable wrappers because null is their
             // default and can be decoded.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), J.a, f_2.a};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), J.a, f_2.a, J.a};
         }
 
         @Override
@@ -153,6 +185,7 @@
             String examType = null;
             String examPart = null;
             int count = 0;
+            int timeLimitMinutes = 0;
             while (reading) {
                 // Indices can arrive in any order and more than once. String reads pass the
                 // previous value back in, and primitive reads overwrite the local.
@@ -168,17 +201,20 @@
                 } else if (index == 2) {
                     count = composite.n(serialDescriptor, 2);
                     seen |= 4;
+                } else if (index == 3) {
+                    instantFeedback = composite.f(serialDescriptor, 3);
+                    seen |= 8;
                 } else {
-                    // Any index above 3 throws UnknownFieldException instead of being ignored.
-                    if (index != 3) {
+                    // Any index above 4 throws UnknownFieldException instead of being ignored.
+                    if (index != 4) {
                         throw new UnknownFieldException(index);
                     }
-                    instantFeedback = composite.f(serialDescriptor, 3);
-                    seen |= 8;
+                    timeLimitMinutes = composite.n(serialDescriptor, 4);
+                    seen |= 16;
                 }
             }
             composite.z(serialDescriptor);
-            return new ExamRoute(seen, examType, examPart, count, instantFeedback);
+            return new ExamRoute(seen, examType, examPart, count, instantFeedback, timeLimitMinutes);
         }
 
         @Override
@@ -208,6 +244,11 @@
             if (composite.O(serialDescriptor) || examRoute.instantFeedback) {
                 composite.x(serialDescriptor, 3, examRoute.instantFeedback);
             }
+            // Zero is the decoding default, so an untimed route writes nothing at index 4 and keeps
+            // the same encoded form as a route built with the four-argument constructor.
+            if (composite.O(serialDescriptor) || examRoute.timeLimitMinutes != 0) {
+                composite.B(4, examRoute.timeLimitMinutes, serialDescriptor);
+            }
             composite.G(serialDescriptor);
         }
 
